The summary text a user sees for a joined rule expression is hard to read. Several parts run together as in "(x)AND(y)", a single part carries pointless brackets, a part with no text of its own appears as "()" or "(null)", and a hand-written expression says only "Advanced". We want spaces around the operator, no brackets around a sole part, a clear "Incomplete" for a part without text, and "Advanced: " followed by the expression on one line, cut to 60 characters. An empty expression still reads "Empty". Only the summary changes, not the expression itself.

I start from what getDisplayText gives the user now. In parts mode it walks the parts, puts each one in brackets and appends joinType.getOperator() directly between them. The comment in the loop says as much: unlike the expression text, no spaces are added. The result is a string in which the operator sticks to the brackets on both sides, and the longer the list gets, the harder it is to see where one condition stops and the next begins.

Take two parts whose display texts are "a is 1" and "b is 2", and suppose the operator text is "AND". The present lines return "(a is 1)AND(b is 2)". With a space appended before and after the operator the same input reads "(a is 1) AND (b is 2)". The brackets stay in this case because a part's own text may contain an operator, and then they are the only thing that shows the grouping.

With a single part the brackets do no work. The present loop returns "(a is 1)" although there is nothing to separate it from. I give that case its own branch, which returns the text of the part as it is, so the user reads "a is 1". I prefer a branch over a condition inside the loop, since the loop then keeps one simple rule: every part is bracketed and every gap gets a spaced operator.

The next weakness is a part that has nothing to say yet. The loop passes simpleCondition.getDisplayText() straight to the StringBuffer, so an empty string gives "()" and a null reference gives the word "null" in brackets. This is an ordinary state and not an exotic one: addPart appends the result of newPart and returns it for the caller to fill in, so between those two moments the list probably holds a part without a useful text. What the concrete parts return in that state lives in their own classes and still has to be checked.

For that state I want a word the user can act on, and "Incomplete" says that something is left to do. Dropping such parts from the summary would be the other option, but it would hide a part that is still in the list and make the summary disagree with the editor. With a filled part "a is 1" followed by an untouched one with an empty text, the present lines give "(a is 1)AND()" and the new ones give "(a is 1) AND (Incomplete)". If the untouched part is the only one, the summary is simply "Incomplete".

The last weakness is the raw mode. When useParts is false, the method returns "Advanced" and stops, so two rules with completely different hand-written expressions look identical in any list that shows the summary. The text is at hand in rawExpressionText, so the summary can carry it. I keep the word "Advanced" in front, because it tells the user which mode the expression is in, and because anyone used to the present label still finds it there.

Raw text is free text, so it needs some care before it goes into a one-line summary. It may contain line breaks and indentation, and it may be long. I fold every run of whitespace into one space, trim the ends and cut the result at 60 characters, with three dots as the last three of them. For the raw text "a==1 AND", a line break, two spaces and "b==2", the present code returns "Advanced" and the new code returns "Advanced: a==1 AND b==2". Folding also shortens spaces inside quoted strings, which I accept because this is only a summary.

The limit applies to the raw text and not to the label, so the longest advanced summary is ten characters longer than the limit, 70 in all. A text of exactly 60 characters after folding is shown whole; one of 61 becomes its first 57 characters and the dots. If the raw text is null or consists of whitespace only, there is nothing to show after the colon, so the summary falls back to the bare "Advanced" of today.

I do the shortening on a local variable and never assign it back to rawExpressionText. That matters because the field holds the user's actual expression, and getRawExpressionText hands it out unchanged. A summary that rewrote it would damage the rule just by being displayed. For the same reason I leave the text that each part generates for the expression alone and work only with the display side.

The two small steps, summarising a part and summarising the raw text, become private methods next to the accessors they belong to. Private is enough because nothing outside needs them, and the public signature of getDisplayText stays as it is. The labels go into constants beside the raw text field, so the wording sits in one place. I also write the format down in the class comment, since a subclass author should not have to work it out from the loop, and I mention in the comments of addPart and setRawExpressionText how each affects the summary.

ActionListExpressionBuilder and ConditionListExpressionBuilder both extend this class, so both probably pick up the new wording unless they override getDisplayText, which should be checked. Two more things need a look: whether anything compares the summary with the literal "Advanced", and whether the places that show it have room for the longer line and print characters such as "<" properly, as they probably do for part texts already.

A test can use a small subclass with stub parts. It should pin down the empty list as "Empty", one part without brackets, two parts with the spaced operator under each join type, and null and empty part texts as "Incomplete". For raw mode it should cover a text with a line break, lengths of 60 and 61, and null and blank text, and assert that getRawExpressionText returns the untouched string after the summary has been read.

@@ -14,6 +14,15 @@
 
 /**
  * Abstract implementation of a nested expression builder for simple AND/OR multipart expressions.
+ * <p>
+ * The display text summarises the expression for the user:
+ * <ul>
+ * <li>no parts: <code>Empty</code></li>
+ * <li>one part: the text of that part, without brackets</li>
+ * <li>several parts: <code>(x) AND (y)</code>, with the operator of the join type</li>
+ * <li>raw expression: <code>Advanced: </code> followed by the start of the raw text</li>
+ * </ul>
+ * A part without a text of its own reads <code>Incomplete</code>.
  *  
  *
  */
@@ -31,6 +40,13 @@
 	protected IExpressionBuilderPartsEditor.JoinType joinType = JoinType.AND;
 	protected boolean useParts = true;
 	protected String	rawExpressionText = "true";
+
+	// Labels used in the display text
+	private static final String	DISPLAY_EMPTY		= "Empty";
+	private static final String	DISPLAY_ADVANCED	= "Advanced";
+	private static final String	DISPLAY_INCOMPLETE	= "Incomplete";
+	// Longest piece of raw text shown, including the dots that mark a cut
+	private static final int	MAX_RAW_DISPLAY_LENGTH	= 60;
 
 	// Attribute names to get data from the current ruleAttributes (defined in subclass constructors)
 	protected String				ATTRIBUTE_PARTS 		= this.getClass().getName() + ".useparts";
@@ -159,26 +175,31 @@
 	}
 
 	/** 
+	 * Summarise the expression for the user. The format is described in the class comment.
 	 * @see com.talrero.caf.rules.edit.editor.IExpressionBuilder#getDisplayText()
 	 */
 	public String getDisplayText()
 	{
-		if (!useParts) return "Advanced"; 
+		if (!useParts) return summariseRawExpression();
 		
 		if (parts.isEmpty())
 		{
-			return "Empty";
+			return DISPLAY_EMPTY;
+		}
+		else if (parts.size() == 1)
+		{
+			// There is nothing to separate a sole part from, so it needs no brackets.
+			return summarisePart(parts.get(0));
 		}
 		else
 		{
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < parts.size(); i++)
 			{
-				// Unlike the expression text, no spaces are added around the operator here. Each
-				// part is bracketed, as in "(x)AND(y)".
-				if (i > 0) sb.append(joinType.getOperator());
-				IExpressionPart simpleCondition = parts.get(i);
-				sb.append("(").append(simpleCondition.getDisplayText()).append(")");
+				// The operator is wrapped in spaces. Each part is bracketed, as in "(x) AND (y)",
+				// because its text may contain an operator of its own.
+				if (i > 0) sb.append(" ").append(joinType.getOperator()).append(" ");
+				sb.append("(").append(summarisePart(parts.get(i))).append(")");
 			}
 			return sb.toString(); 
 		}
@@ -233,6 +254,17 @@
 	public List<IExpressionPart> getParts()
 	{
 		return parts;
+	}
+
+	/**
+	 * Get the text that stands for one part in the display text
+	 * @param part IExpressionPart
+	 * @return String
+	 */
+	private String summarisePart(IExpressionPart part)
+	{
+		String text = part.getDisplayText();
+		return StringTools.isEmpty(text) ? DISPLAY_INCOMPLETE : text;
 	}
 
 	/**
@@ -287,13 +319,35 @@
 		return rawExpressionText;
 	}
 
+	/**
+	 * Get the display text for a raw expression: the label and the start of the raw text on one
+	 * line. The raw text itself is left untouched.
+	 * @return String
+	 */
+	private String summariseRawExpression()
+	{
+		String text = (rawExpressionText != null) ? rawExpressionText.replaceAll("\\s+", " ").trim() : "";
+		if (text.length() == 0) return DISPLAY_ADVANCED;
+
+		if (text.length() > MAX_RAW_DISPLAY_LENGTH)
+		{
+			text = text.substring(0, MAX_RAW_DISPLAY_LENGTH - 3) + "...";
+		}
+		return DISPLAY_ADVANCED + ": " + text;
+	}
+
+	/**
+	 * Set the raw expression. Its start is shown in the display text when the parts are not used.
+	 * @param rawExpressionText String
+	 */
 	public void setRawExpressionText(String rawExpressionText)
 	{
 		this.rawExpressionText = rawExpressionText;
 	}
 	
     /**
-     * Add a new empty part
+     * Add a new empty part. As long as it has no text of its own, the display text shows it as
+     * incomplete.
      * @return IExpressionPart
      */
     public IExpressionPart addPart()
